Three of the visualizer effects (block energy, gradient bars and the spiral wave) read the view's width and height once, at the moment they are applied. If the view has not been laid out yet they are built for a 0 by 0 area and show nothing. If the view changes size later, for example on rotation or a split-screen resize, they keep drawing for the old size. These effects should appear once the view has a real size and follow it whenever it changes. The other effects and the index-to-effect mapping should stay exactly as they are.

Today applyEffect does everything in one pass. It clears the view, defines the shared pink, and in the switch builds one renderer for the index. Three cases read the view's size as they build. Case 3 calls blockRenderer.resize(0, 0, visualizerView.getWidth(), visualizerView.getHeight()). Case 4 passes visualizerView.getHeight() to the GradientBarRenderer constructor. Case 10 calls spiralRenderer.initParticles with the width and height. The comments on those cases already admit the problem: before layout the values are 0, and a later change in size is never picked up.

The activity creates the helper with itself as context and calls applyEffect(visualizer, effectIndex). If that happens during setup, which is the natural place for it, the view has probably not been measured yet. Index 4 then builds GradientBarRenderer(0), and index 10 spreads its particles over a zero-sized field. Nothing in the helper ever corrects this, so the fault sits in this class and not in the caller.

I want the helper to keep track of the view's size for these three effects, so the caller does not have to care about timing. Android gives two obvious tools. One is View.post, which runs code after the current layout pass. It fixes only the first case and not later resizes, and it still fires even if the view ends up 0 by 0. The other is an OnLayoutChangeListener, which reports the new bounds on every layout. That covers the first layout and every later size change, so I use it. A global layout listener on the ViewTreeObserver would also work, but it fires for layouts anywhere in the tree and does not hand over the view's bounds. The view's own listener is the better fit.

To make rebuilding possible I split applyEffect. The renderer-building switch moves into a private addEffectRenderer(visualizerView, index, width, height) that takes the size as arguments instead of reading it from the view. Cases 3, 4 and 10 use those arguments. Every other case ignores them and is built exactly as before, with the same paints, colours and constructor arguments. applyEffect becomes the coordinator. It still returns at once for a null view, so a null call leaves any tracking in place as the Javadoc promises. It then stops any earlier tracking, clears the renderers, and reads the current size once.

For an index where dependsOnSize is false, which is everything except 3, 4 and 10 (including indices outside 0 to 12), it calls addEffectRenderer and returns. For those effects nothing changes in behaviour. An unknown index still clears the view and adds nothing. For the three sized effects it builds the renderer right away only if both width and height are above zero, and records the size it used in builtWidth and builtHeight. If the size is still zero it records 0 by 0 and builds nothing yet. In both cases it attaches a layout listener through trackSize.

The listener works out width as right minus left and height as bottom minus top. It ignores a layout that leaves either one at zero or below, which keeps the last good renderer instead of rebuilding an empty one. It also ignores a layout whose size equals what was last built. Re-layouts that do not change the size, and the first layout after an effect that was already built for the right size, therefore do not throw away the renderer's state. Otherwise it clears the view, builds the renderer for the new size and records it. I compare against the built size rather than oldRight minus oldLeft. The first callback after applyEffect can report old bounds that are unrelated to whether a renderer exists yet, and the recorded size is the one thing that says what is actually on screen.

During onLayoutChange the view's frame has already been updated. Even so, passing width and height explicitly is cleaner than calling getWidth inside the builder, and it makes the builder usable from both paths in the same way.

Switching effects has to detach the old listener. If it did not, a layout after switching from index 4 to index 1 would clear the cycle wave and put gradient bars back. That is why stopTrackingSize runs before clearRenderers on every non-null call. It removes the listener from the view it was attached to and forgets both the view and the listener, so applying an effect to a different VisualizerView also releases the first one. Only one view is tracked at a time, which matches the helper's idea that exactly one effect is on screen.

Two examples. Index 4 applied to a view that is still 0 by 0: today the view gets GradientBarRenderer(0) and keeps it forever. With the new code no renderer is added at first. When the view is laid out at 1080 by 1920, the listener builds GradientBarRenderer(1920). After a rotation to 1920 by 1080 it clears and builds GradientBarRenderer(1080). Index 3 applied to a view already laid out at 800 by 400: today that gives resize(0, 0, 800, 400). The new code gives the same call at once, and a later layout at 800 by 400 does nothing because the size matches.

Some comments become false and need mending. The file header says these effects should be applied after layout, and the class Javadoc says effects are sized "to the view as it is now". The comments on cases 3, 4 and 10 say size changes are not reflected or that the area stays empty. I rewrite them to describe the deferred build and the rebuild on resize. The case 12 note and the newPaint Javadoc stay as they are. The only new import is android.view.View, for the listener interface and the callback's parameter type. I write the listener as an anonymous class to match the file's plain Java style.

There are edge cases to keep in mind. Rebuilding calls clearRenderers, so anything else that was put on the view between calls is dropped on a resize. That already happens on every applyEffect, so the helper does not newly claim the renderer list. Everything runs on the UI thread, where both layout callbacks and applyEffect are called, so the fields need no locking. If the view shrinks to zero, the old renderer stays until a real size returns.

A test, probably with Robolectric, should pin down several things. Applying index 4 to an unlaid-out view adds no renderer, and calling layout(0, 0, 100, 200) then adds exactly one renderer built for height 200. A second layout at the same size does not replace it. A layout at 100 by 300 replaces it. After switching to index 1, further layouts leave only the cycle wave. A null view changes nothing, and an index such as 13 still leaves the view empty.

@@ -1,15 +1,16 @@
 /*
  * Swaps the renderer set of a VisualizerView for one chosen effect. Callers pick an effect by
  * index, and applyEffect first empties the view. It then builds that effect's renderer, using
- * newPaint for the ones drawn with a stroked pink or white paint, and adds it. Three effects take
- * the view's current width or height when they are built, so those should be applied after the
- * view has been laid out.
+ * newPaint for the ones drawn with a stroked pink or white paint, and adds it. Three effects
+ * depend on the view's width or height. If the view has not been laid out yet they are built on
+ * its first layout, and they are rebuilt whenever its size changes afterwards.
  */
 package com.fenvaro.musiclib.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
 
 import com.fenvaro.musiclib.renderer.BarLineRenderer;
 import com.fenvaro.musiclib.renderer.CycleWaveRenderer;
@@ -28,11 +29,18 @@
 
 /**
  * Effects of the full-screen visualizer (SpecialEffectsActivity): each index 0 to 12 puts one
- * renderer on the view in place of the ones it had, sized to the view as it is now.
+ * renderer on the view in place of the ones it had, sized to the view and kept in step with it.
  */
 public class EffectsHelper {
 
     private Context context;
+
+    // The view whose layout is followed for the current size-dependent effect, if any.
+    private VisualizerView sizedView;
+    private View.OnLayoutChangeListener sizeListener;
+    // The size the current size-dependent renderer was built for, 0 if it is not built yet.
+    private int builtWidth;
+    private int builtHeight;
 
     public EffectsHelper(Context context) {
         this.context = context;
@@ -44,9 +52,30 @@
      */
     public void applyEffect(VisualizerView visualizerView, int index) {
         if (visualizerView == null) return;
+        // Stop following the size of a view for the previous effect, so its renderer is not
+        // rebuilt on top of the new one at the next layout.
+        stopTrackingSize();
         // Clearing first keeps exactly one effect on screen at a time. Without it, every call
         // would stack another renderer on top of the earlier ones.
         visualizerView.clearRenderers();
+        int width = visualizerView.getWidth();
+        int height = visualizerView.getHeight();
+        if (!dependsOnSize(index)) {
+            addEffectRenderer(visualizerView, index, width, height);
+            return;
+        }
+        builtWidth = 0;
+        builtHeight = 0;
+        // Before layout the size is 0, so the renderer is left for the first real layout.
+        if (width > 0 && height > 0) {
+            addEffectRenderer(visualizerView, index, width, height);
+            builtWidth = width;
+            builtHeight = height;
+        }
+        trackSize(visualizerView, index);
+    }
+
+    private void addEffectRenderer(VisualizerView visualizerView, int index, int width, int height) {
         // One opaque pink (alpha 255, RGB 255/102/204) shared by every paint-based effect below.
         int pink = Color.argb(255, 255, 102, 204);
         switch (index) {
@@ -61,16 +90,14 @@
                 break;
             case 3:
                 EnergyBlockRenderer2 blockRenderer = new EnergyBlockRenderer2(newPaint(pink, 8f));
-                // Sized to the view's bounds when the effect is applied. Before layout, getWidth
-                // and getHeight return 0, so the block area would be empty until something resizes
-                // it again.
-                blockRenderer.resize(0, 0, visualizerView.getWidth(), visualizerView.getHeight());
+                // Sized to the view's bounds. A later change in size rebuilds it for the new bounds.
+                blockRenderer.resize(0, 0, width, height);
                 visualizerView.addRenderer(blockRenderer);
                 break;
             case 4:
-                // Takes the view's height only at construction, so a later change in the view's
-                // height is not reflected.
-                visualizerView.addRenderer(new GradientBarRenderer(visualizerView.getHeight()));
+                // Takes the height only at construction, so a change in the view's height builds
+                // a new renderer instead.
+                visualizerView.addRenderer(new GradientBarRenderer(height));
                 break;
             case 5:
                 visualizerView.addRenderer(new MirrorLineRenderer());
@@ -89,9 +116,9 @@
                 break;
             case 10:
                 SpiralWaveRenderer spiralRenderer = new SpiralWaveRenderer();
-                // Particles are placed for the current size. Like case 3, this gives a zero-sized
-                // field if the view has not been measured yet.
-                spiralRenderer.initParticles(visualizerView.getWidth(), visualizerView.getHeight());
+                // Particles are placed for the given size. Like case 3, a change in size places
+                // them again in a new renderer.
+                spiralRenderer.initParticles(width, height);
                 visualizerView.addRenderer(spiralRenderer);
                 break;
             case 11:
@@ -105,6 +132,44 @@
     }
 
     /**
+     * The effects whose renderer is built for a particular width or height of the view.
+     */
+    private boolean dependsOnSize(int index) {
+        return index == 3 || index == 4 || index == 10;
+    }
+
+    /**
+     * Rebuilds the effect whenever a layout gives the view a non-zero size other than the one the
+     * current renderer was built for.
+     */
+    private void trackSize(final VisualizerView visualizerView, final int index) {
+        sizedView = visualizerView;
+        sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) return;
+                if (width == builtWidth && height == builtHeight) return;
+                visualizerView.clearRenderers();
+                addEffectRenderer(visualizerView, index, width, height);
+                builtWidth = width;
+                builtHeight = height;
+            }
+        };
+        visualizerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    private void stopTrackingSize() {
+        if (sizedView != null && sizeListener != null) {
+            sizedView.removeOnLayoutChangeListener(sizeListener);
+        }
+        sizedView = null;
+        sizeListener = null;
+    }
+
+    /**
      * Makes a new anti-aliased Paint on each call, so no two renderers share or alter one Paint.
      */
     private Paint newPaint(int color, float strokeWidth) {
